The control-screen tests never turn the fireplace back on after switching it off. They show that every control only toasts while it is off, but nothing checks that level, temperature and brightness write again once power returns.

The fast-tap temperature test says the write goes out one second after the last tap. All its taps land at the same instant, though, so a timer counted from the first tap would pass too.

Both gaps should be covered, so a regression in the power-on path or in the delay restart gets caught.

The suite drives the control screen through Host and a FireplaceStandIn and checks two things: what the screen shows and what the fireplace's fields hold. The power test taps img_btn_close and runs the looper. It then confirms that power is 0 and the tag is false. After that it loops over the temperature, mode and level buttons and moves the seek bar, expecting only toast_open_device and no writes. The test stops there. Nothing taps the power button a second time, so the path from off back to on is never exercised. Nothing shows that the screen stops toasting and starts writing again afterwards.

The fast-tap test has a gap of a different kind. It taps img_temp_up three times with no looper run in between. It then checks that the fireplace still holds 50 at 900 ms and 80 at 1000 ms. Its comment says the write goes one second after the last tap. Because the three taps share one instant, "one second after the first tap" gives the same timings. An implementation that starts the delay once and never restarts it would pass. The comment claims more than the test proves.

For the first gap I want a new test that turns power off, turns it back on, and then uses the controls. After the second tap on img_btn_close and host.run(0), the fireplace should hold power 1 and the tag should read true again. A tap on btn_heat_two followed by host.run(0) should leave the fireplace at level 2. The flame mask should read "110" and the button's tag should be true. This matches how the first test reads level 2 from the screen. Next, a tap on img_temp_up should show "22.5℃" at once, coming from the starting 215 tenths. A run of 1000 ms should leave 225 in the fireplace. The starting mode is week, and the fast-tap test shows that a temperature write leaves mode 0, so I assert that too. Last, releasing the bar at 150 and running the looper should give brightness 150.

That last step repeats the seek-bar handling the power test already spells out: setProgress, then fetching the listener through shadowOf and calling onStopTrackingTouch by hand. Rather than copy those three lines again, I add a small static helper next to the other screen helpers. It finds seek_bar, sets the progress and calls onStopTrackingTouch. The power test's brightness step uses it as well. Its comment keeps the point that setProgress alone sends nothing, so the explanation moves into the helper's javadoc instead of being lost.

I do not use the helper in the modes-and-brightness test. That test checks that the fireplace still holds 200 between setProgress and release. Folding both calls into one would remove that check.

For the second gap I want taps that are really spread out in time. I tap up once, run 500 ms, tap again, and run 900 ms. If the delay counted from the first tap, the write would have gone out at 1000 ms after that tap, which falls inside the 1400 ms that have passed. So fireplace.temperature must still be 215 at this point. One more run of 100 ms must bring 235, since the second tap landed at 500 ms and its second ends at 1500. The shown digits go "22.5℃" after the first tap and "23.5℃" after the second. The write should again leave mode 0.

Timing needs care, because the screen also takes periodic answers from the fireplace. The first test's comment puts the first follow-up answer at 1500 ms after connect. My debounce test keeps every check at or before 1500 ms from connect, so a follow-up cannot put 21.5 back on the screen before I look. At 1500 ms the write and the follow-up may fall in the same run. I finish with the fireplace field and the final digits, and both should read 235 and "23.5℃" in either order. That holds because the stand-in answers from its own fields, and by then those hold 235. This is probably the case, as the stand-in only answers and never changes values on its own. The power-on test spends at most 1000 ms of looper time before its brightness step, so it also stays clear of the follow-up.

One edge case is the power toggle itself. The power test shows the tag does not flip at tap time, only on the answer. So the new test asserts the tag only after host.run(0), not straight after performClick. Another is toasts. I do not assert that no toast_open_device appears after power-on, since ShadowToast keeps the latest toast from the power-off phase. The writes reaching the fireplace are the stronger proof.

In short, the power test's brightness step now reads as one call to the helper plus host.run(0), with the same assertions after it. Two new tests follow, one after the fast-tap test and one after the modes-and-brightness test. No existing assertion changes, and no production code is touched.

@@ -76,6 +76,16 @@
             shown += screen.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
         }
         return shown;
+    }
+
+    /**
+     * Moves the seek bar to progress and releases it. Brightness is sent only on release and
+     * setProgress alone sends nothing, so onStopTrackingTouch is called here by hand.
+     */
+    private static void release(Activity screen, int progress) {
+        SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -135,11 +145,8 @@
             host.run(1500);
             assertEquals(main.getString(R.string.toast_open_device), ShadowToast.getTextOfLatestToast());
         }
-        // Brightness is sent on release of the bar, so onStopTrackingTouch is called by hand;
-        // setProgress alone sends nothing.
-        SeekBar seekBar = main.findViewById(R.id.seek_bar);
-        seekBar.setProgress(20);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Brightness is sent on release of the bar, which release performs.
+        release(main, 20);
         host.run(0);
         assertEquals(main.getString(R.string.toast_open_device), ShadowToast.getTextOfLatestToast());
         assertEquals("21.5℃", digits(main));
@@ -178,6 +185,25 @@
     }
 
     @Test
+    public void aLaterTemperatureTapStartsTheSecondOver() {
+        Activity main = host.connect();
+        // The second tap comes 500 ms after the first, so a second counted from the first tap
+        // would already have sent by 1400 ms; counted from the last tap it sends at 1500 ms.
+        View up = main.findViewById(R.id.img_temp_up);
+        up.performClick();
+        assertEquals("22.5℃", digits(main));
+        host.run(500);
+        up.performClick();
+        assertEquals("23.5℃", digits(main));
+        host.run(900);
+        assertEquals(215, fireplace.temperature);
+        host.run(100);
+        assertEquals(235, fireplace.temperature);
+        assertEquals(0, fireplace.mode);
+        assertEquals("23.5℃", digits(main));
+    }
+
+    @Test
     public void fahrenheitShowsDigitsAndBoundsInFahrenheit() {
         // Temp_Unit 2 selects Fahrenheit and is set before connect, so the first readout uses it:
         // 32.0 × 1.8 + 32 = 89.6℉.
@@ -212,6 +238,34 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         host.run(0);
         assertEquals(180, fireplace.brightness);
+    }
+
+    @Test
+    public void powerBackOnLetsTheControlsWriteAgain() {
+        Activity main = host.connect();
+        main.findViewById(R.id.img_btn_close).performClick();
+        host.run(0);
+        assertEquals(0, fireplace.power);
+        // A second tap turns it back on; as before, the tag follows the answer.
+        main.findViewById(R.id.img_btn_close).performClick();
+        host.run(0);
+        assertEquals(1, fireplace.power);
+        assertTrue(tag(main, R.id.img_btn_close));
+
+        // Level, temperature and brightness now reach the fireplace instead of toasting.
+        main.findViewById(R.id.btn_heat_two).performClick();
+        host.run(0);
+        assertEquals(2, fireplace.level);
+        assertEquals("110", flames(main));
+        assertTrue(tag(main, R.id.btn_heat_two));
+        main.findViewById(R.id.img_temp_up).performClick();
+        assertEquals("22.5℃", digits(main));
+        host.run(1000);
+        assertEquals(225, fireplace.temperature);
+        assertEquals(0, fireplace.mode);
+        release(main, 150);
+        host.run(0);
+        assertEquals(150, fireplace.brightness);
     }
 
     @Test
